Only the second and later mappings that share a source column are marked as one-to-many. The first mapping of that column is never marked. Callers that need to treat every mapping fed by a shared source column alike have no way to get that. Offer an opt-in that marks the first mapping too, and keep today's behaviour as the default.

Today `calculateOneToManyAssignments` walks the loaded mappings in list order and keeps a parallel list of the source column names seen so far. A mapping is marked with `markAssignmentOneToMany` only when its name is already in that list. For source names A, B, A only the third entry is marked, and the comment says so. Code downstream that wants to know "is this source column fanned out to several targets?" gets a wrong answer for the first A. Both A mappings really come from the same source column.

I don't want to change the default, because the existing caller builds the loader with the no-argument constructor and relies on the current marking. So I make this an option of the loader: a boolean passed to a new constructor and stored in a final field. The no-argument constructor delegates with `false`. Putting it on the constructor rather than adding a parameter to `load` keeps `load`'s signature untouched. It also fits the way the class is used, which is created and then loaded once.

The parallel name list holds exactly one entry per earlier mapping, in the same order as `list`. So `indexOf` on it is also the index of the first mapping with that name, and I can reach that mapping with `list.get(firstIndex)`. To avoid marking the first mapping again for every further duplicate, I mark it only when `indexOf` equals `lastIndexOf`, which means exactly one earlier use exists. Null source names behave as before, because `ArrayList.indexOf` handles null the same way `contains` did. The cost stays quadratic, as the comment already states.

Examples: for A, B, A the default still marks only entry 3. With the option on, entries 1 and 3 are marked. For A, A, A the default marks entries 2 and 3. With the option on, entry 1 is also marked, once, when entry 2 is seen. A test should pin both settings on these inputs, and a list with no duplicates should mark nothing either way.

@@ -21,8 +21,16 @@
 public class ColumnAssignedDM {
 
 
+    /** When true, the first mapping of a shared source column is marked as one-to-many too. */
+    private final boolean markFirstOfSharedSource;
+
     public ColumnAssignedDM() {
+        this(false);
+    }
+
+    public ColumnAssignedDM(boolean markFirstOfSharedSource) {
         super();
+        this.markFirstOfSharedSource = markFirstOfSharedSource;
     }
 
 
@@ -57,17 +65,24 @@
     }
 
     /**
-     * Only the second and later uses of a source column name are marked, in list order. For source
-     * names A, B, A only the third entry is marked and the first A stays unmarked. Each lookup is
-     * a linear scan, so the cost grows with the square of the list length.
+     * By default only the second and later uses of a source column name are marked, in list order.
+     * For source names A, B, A only the third entry is marked and the first A stays unmarked. With
+     * markFirstOfSharedSource set, the first use is marked as well once a second use appears, so
+     * A, B, A marks the first and third entries. Each lookup is a linear scan, so the cost grows
+     * with the square of the list length.
      */
     private void calculateOneToManyAssignments(ArrayList<ColumnAssigned> list) {
         List<String> sourceColumnNames = new ArrayList<String>();
         for (ColumnAssigned columnAssigned : list) {
-            if (sourceColumnNames.contains(columnAssigned.getSrcColumnName())) {
+            String srcColumnName = columnAssigned.getSrcColumnName();
+            int firstIndex = sourceColumnNames.indexOf(srcColumnName);
+            if (firstIndex >= 0) {
                 columnAssigned.markAssignmentOneToMany();
+                if (markFirstOfSharedSource && firstIndex == sourceColumnNames.lastIndexOf(srcColumnName)) {
+                    list.get(firstIndex).markAssignmentOneToMany();
+                }
             }
-            sourceColumnNames.add(columnAssigned.getSrcColumnName());
+            sourceColumnNames.add(srcColumnName);
         }
     }
 
